On the single-category time limit screen, the save button becomes available as soon as the picker moves and stays available when the parent scrolls back to the limit that is already stored. The button therefore says nothing about whether there is anything to save.

Make it available only while the value shown for weekdays or weekends differs from the stored limit, and unavailable again once both match. This should also hold after the profile is reloaded. A stored limit above the currently allowed maximum must not count as a change by itself.

The picker listener sets `binding.timelimitsSave.isEnabled = true` on every value change, before it even writes the new position into `weekdayIndex` or `weekendIndex`. Nothing in that listener compares the new position with what the profile holds, so it can only ever switch the button on. A parent who nudges the picker and returns to the starting position is left with a button that offers to save nothing.

The missing piece is the stored position. `loadLimit` computes it as `index`, but writes it straight into `weekdayIndex` or `weekendIndex`, the same fields that the listener overwrites. It also runs only when the current index is zero or less, because `bindProfile` otherwise clamps the existing choice. After the first picker movement, the screen no longer knows the limit it started from.

I want to keep the stored positions in two fields of their own, `storedWeekdayIndex` and `storedWeekendIndex`. `loadLimit` already has the right lookup and the right conversion to 15-minute steps, so it can fill those fields instead. `bindProfile` then calls it for both tabs on every bind and decides separately whether to adopt the stored position. That decision keeps its present rule: zero or less takes the stored position, and anything above zero goes through `getPickerValue`.

A simpler idea would be to remember the picker's value when it is rebuilt and compare against that. It would be wrong here, because the picker is shared by the two tabs and can be rebuilt while a tab already holds an unsaved choice. The choice would then become its own reference. The profile data is the only sound reference. I also need both tabs in the comparison: `SaveTimeLimitsFunction` builds its durations from `weekdayIndex` and `weekendIndex` together, so a weekend change must keep the button on while the weekday tab is back at its stored value.

Take a stored weekday limit of 60 minutes, which is position 4, a maximum that allows more, and an unchanged weekend. The parent moves the picker to 5 and then back to 4. Under the present lines the button is enabled at 5 and still enabled at 4. Under the new lines it is enabled at 5, because 5 differs from 4, and disabled at 4. If the weekend tab had also been moved away from its stored position, the button would stay enabled at 4.

The cap needs care. Suppose the stored own limit is 120 minutes, position 8, and the maximum is now 6. On the first bind `weekdayIndex` becomes 8, and a later bind clamps it to 6 through `getPickerValue`. Comparing raw fields would find no change on the first bind and a change on the second, although the parent touched nothing. I therefore compare the shown position with the stored position capped by the same `getMaxPickerValue`. Both binds then compare 6 with 6, and the button stays off.

The listener has to update the button after it writes the index, since the result now depends on that index. `bindProfile` has to update it as well, because a bind can change either side of the comparison. For instance, if the parent picks 0 while position 4 is stored and the profile is then bound again, the existing zero rule brings back 4. Without an update there, the button would still offer a save for a choice that has gone. Keeping a chosen zero across a reload is a separate matter, and I leave that rule alone.

`category` is nullable, and a bind can probably happen before the category map arrives. The lookup would then use the text "null" as its id and most likely find no limit, so the stored position would be 0. A restored position of 4 would look like a change for a moment. I therefore let `bindProfile` update the button only once `category` is set. `CategoriesMapReceivedFunction` calls `bindProfile` itself, so the comparison should settle as soon as the category is known.

Two consequences are worth accepting knowingly. If a refresh brings in a different stored limit while the screen keeps an earlier position above zero, the button becomes enabled, which is accurate because saving would change the stored value. Also, the comparison works in picker steps, so a stored 20 minutes counts as position 1 and cannot be rewritten as 15 minutes without choosing another position. What still has to be checked is that `OnSuccessAction` closes the screen. If it does not, the stored fields would be out of date until the next bind.

Tests should pin down moving away and back on one tab, a change on one tab while the other matches, and the stored 8 with maximum 6 case across two consecutive binds. One more should choose 0 over a stored 4, bind again, and expect position 4 with the button disabled. A last one should bind with no category and expect the button to keep its previous state.

@@ -5,8 +5,10 @@
  * highest position comes from the smaller of the profile's "all" limit and the main-category
  * limit, each capped at 720 minutes. weekdayIndex and weekendIndex hold the chosen positions per
  * tab; the picker listener writes them, bindProfile fills or clamps them, and they survive
- * recreation through the saved state bundle. Every Rx subscription goes into disposables, which is
- * cleared in onDestroy.
+ * recreation through the saved state bundle. storedWeekdayIndex and storedWeekendIndex hold the
+ * positions of the profile's own limits, and the save button is enabled only while a chosen
+ * position differs from them. Every Rx subscription goes into disposables, which is cleared in
+ * onDestroy.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol.timelimit
 
@@ -124,6 +126,12 @@
      */
     internal var weekdayIndex = DEFAULT_VALUE
     internal var weekendIndex = DEFAULT_VALUE
+    /**
+     * Picker positions of the limits stored in the profile, refreshed by every bindProfile; the
+     * save button compares the chosen positions with them.
+     */
+    private var storedWeekdayIndex = DEFAULT_VALUE
+    private var storedWeekendIndex = DEFAULT_VALUE
     private var displayedValues = arrayOf<String>()
 
     override fun setupViews() {
@@ -233,8 +241,8 @@
     }
 
     /**
-     * Reads this category's own limit and turns it into a picker index, for example 45 minutes
-     * into 3; if no limit is stored the index is 0.
+     * Reads this category's own limit and keeps it as the stored picker index, for example 45
+     * minutes as 3; if no limit is stored the index is 0. The chosen index is left alone.
      */
     private fun loadLimit(isWeekend: Boolean, data: ProfileData) {
         val weekLimit: ProfileTimeLimit? = if (!isWeekend)
@@ -247,10 +255,27 @@
         } ?: DEFAULT_VALUE
 
         if (!isWeekend) {
-            weekdayIndex = index
-        } else {
-            weekendIndex = index
-        }
+            storedWeekdayIndex = index
+        } else {
+            storedWeekendIndex = index
+        }
+    }
+
+    /**
+     * Compares the position shown for a tab with the stored one. The stored position is capped
+     * like the shown one, so a limit above the maximum is no change by itself; for example, a
+     * stored 8 with a maximum of 6 matches a shown 6.
+     */
+    private fun hasUnsavedChange(isWeekend: Boolean): Boolean {
+        val storedIndex = if (isWeekend) storedWeekendIndex else storedWeekdayIndex
+        return getPickerValue(isWeekend) != storedIndex.coerceAtMost(getMaxPickerValue(isWeekend))
+    }
+
+    /**
+     * Saving covers both tabs, so a change on either of them enables the button.
+     */
+    private fun updateSaveButton() {
+        binding.timelimitsSave.isEnabled = hasUnsavedChange(false) || hasUnsavedChange(true)
     }
 
     /**
@@ -293,15 +318,15 @@
             maxValue = getMaxPickerValue(isWeekend)
             setDisplayedValues(this@TimeLimitsSinglePlatformActivity.displayedValues.takeIf { it.isNotEmpty() })
             value = getPickerValue(isWeekend)
-            // Any user change enables saving and stores the new position in the index of whichever
-            // tab is selected at that moment.
+            // Any user change stores the new position in the index of whichever tab is selected at
+            // that moment; the save button is updated afterwards because it depends on the index.
             setOnValueChangedListener { _, _, _ ->
-                binding.timelimitsSave.isEnabled = true
                 if (isWeekdaySelected()) {
                     weekdayIndex = binding.timelimitsTimepicker.value
                 } else {
                     weekendIndex = binding.timelimitsTimepicker.value
                 }
+                updateSaveButton()
             }
         }
     }
@@ -313,18 +338,18 @@
             allWeekdayLimit = viewModel.findWeekdayTimeLimit("all", data)
             allWeekendLimit = viewModel.findWeekendTimeLimit("all", data)
 
+            loadLimit(false, data)
+            loadLimit(true, data)
+
             // An index above zero is a choice already made here or restored from saved state, so
             // it is only clamped to the new maximum; zero is reloaded from the profile.
-            if (weekdayIndex <= 0) {
-                loadLimit(false, data)
-            } else {
-                weekdayIndex = getPickerValue(false)
-            }
-
-            if (weekendIndex <= 0) {
-                loadLimit(true, data)
-            } else {
-                weekendIndex = getPickerValue(true)
+            weekdayIndex = if (weekdayIndex <= 0) storedWeekdayIndex else getPickerValue(false)
+            weekendIndex = if (weekendIndex <= 0) storedWeekendIndex else getPickerValue(true)
+
+            // Without the category the stored positions are not meaningful yet, so the button
+            // keeps its state until a later bind.
+            if (category != null) {
+                updateSaveButton()
             }
 
             // True only when the profile's category list contains the main category; a null list
